Picking a photo in the offer editing step decodes the whole image at full resolution just to learn its width, up to six times when decoding fails, so large camera shots cost a lot of memory. Retrying a photo skips the local checks entirely: a file that is too big, too narrow or no longer there still goes to the uploader. We want picking and retrying to judge a photo by the same rules, cheaply. A retry that fails them should show the matching error on that photo and start no upload. Results of picking must stay as they are.

Two things bother me in how this presenter treats a local photo file. The first is the price of the check in onSelectImage. It calls BitmapFactory.decodeFile with no options, so the complete picture is expanded into memory. The bitmap is then used for only two things: whether it is null, and what getWidth returns. Nothing in that stretch shows the bitmap or hands it on.

The numbers make that concrete. A 4000 by 3000 photo at the usual four bytes per pixel takes 48,000,000 bytes once decoded. If the decode returns null, the loop tries five more times at the same full size, so six full decodes can happen before the method gives up and returns false. Someone adding several camera photos in a row pays this for each of them.

The second thing is that onReloadImage does no checking. After converting the id to an int it builds an exception resolver and passes the stored local path straight to mUploadManager.upload. The size and width rules exist only inside onSelectImage, so they hold the first time a file is seen and not on a retry.

That gap is reachable in at least one way. A file can be replaced or deleted between the pick and the retry, and the retry would not notice. A photo rejected at pick time gets an error item through addEmptyUploadWithError, and if the gallery offers a retry on such an item, the retry would send the very file we refused. Whether the gallery does offer it there still has to be checked, but the presenter should not depend on the answer.

Both problems come from the same place: the rules are written inline in one method instead of being a question the presenter can ask about a path. So I want one private check, checkPhoto, that takes a path and returns a verdict, with both entry points asking it. A boolean is not enough, because the callers need to tell an unreadable file from an oversized one and from a narrow one. A small private enum, PhotoCheck, with ACCEPTED, UNREADABLE, TOO_LARGE and TOO_NARROW says exactly that.

The order of the rules matters, because picking must keep its present results. Today an undecodable file returns false before its size is looked at, and an image that is both oversized and narrow gets only the size message. checkPhoto keeps that order: null or missing path, then readability, then validateFileSize, then the comparison with MIN_WH_SIZE. Testing the size first would be cheaper still, but an oversized file that is not an image would then gain an error item where it now gets none.

For the cheap decode, the obvious route is inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. Stopping there would weaken the check, though: a file with a sound header and unusable pixel data could pass, where the present full decode may return null. I therefore read the bounds first and then do a real decode with inSampleSize set, which still runs the decoder over the file but produces a small bitmap.

The sample size doubles from 1 until the longer side divided by it is at most CHECK_DECODE_SIDE, which is 512. For the 4000 by 3000 photo the steps give 4000, 2000, 1000 and 500, so the sample size is 8 and the test bitmap is about 500 by 375. That is roughly 750,000 bytes in place of 48,000,000. The bitmap is recycled at once, since only its existence matters.

The width has to be taken before the second decode, because a sampled decode overwrites the options' output fields with the reduced size. Judging the same photo by the sampled width would compare 500 with 450, and a 2000 pixel wide one would come out at 500 as well, while a 1100 pixel wide one would come out near 275 and be wrongly refused. So readPhotoWidth stores outWidth in a local first and returns that. The boundary stays put: 450 is rejected and 451 passes.

I keep the retries. The code gives no reason for them, but a decode might fail and then succeed, perhaps when a camera file is still being written, and dropping them could change which files are accepted. One attempt now covers both the bounds and the sampled decode, and DECODE_ATTEMPTS is 6, matching the first try plus five repeats of today. A file that never decodes yields 0, which checkPhoto treats as unreadable.

In onReloadImage a verdict other than ACCEPTED goes to mView.setErrorToUpload with the item's own id, and the method returns before any upload starts. Take an item whose file is over MAX_UPLOAD_SIZE: the present lines hand its path to the manager, while the new ones show add_offer_step_6_wrong_size on that item. If the file has been deleted, the present lines still ask for an upload, and the new ones show the generic add_offer_step_6_error. Picking answers an unreadable file by returning false, but on a retry the item already exists, so silence would leave the user without an explanation.

The texts come from one helper, getCheckErrorMessage, so picking and retrying cannot drift apart in wording. It sits beside getErrorMessage but stays separate, because that one interprets messages sent by the server and this one interprets our own verdict. All three string resources are already used in this code. I pass the id as a long to setErrorToUpload, in the same way the upload call beside it casts it.

Callers need no changes. AddFormPhotosStep returns the boolean from onSelectImage and calls onReloadImage with the item, and both signatures stay. A retry on an acceptable file still reaches the manager with the same id, path and callbacks. The only difference a caller would notice is that a retry on an unacceptable file produces an error on the item immediately instead of an upload.

Tests should pin the retry path first: with an oversized, a narrow and a missing file, the manager's upload is never called and the view receives the matching text for that id, while a good file is uploaded once. For picking, I would cover widths 450 and 451, a wide photo such as 1100 pixels to prove that the real width is compared and not the sampled one, a file that is both oversized and narrow to fix the order, and a non-image file that returns false with nothing added to the gallery. These need a real or simulated BitmapFactory, so they probably belong with the tests that run against the Android framework.

@@ -1,7 +1,8 @@
 /*
  * Drives the photo step of offer editing: it picks images, checks them locally, starts their
  * uploads through UploadManager, and reflects progress, results and errors in the view.
- * onSelectImage and onReloadImage both hand a file path and a loader id to the manager. Progress
+ * onSelectImage and onReloadImage run the same local checks on a photo, and hand its file path and
+ * a loader id to the manager only when it passes them. Progress
  * callbacks go to onProgressReceived, and failures go to a per-upload ExceptionResolver that turns
  * them into view errors. The offer in mOffer is replaced by setOffer and receives the final
  * ordered upload list in getOfferWithUploads. Loader ids come from a static counter shared by
@@ -45,12 +46,30 @@
      * Images whose width is at or below this many pixels are rejected; height is not checked.
      */
     private static final int MIN_WH_SIZE = 450;
+    /**
+     * A photo is decoded at most this many times before it is given up as unreadable.
+     */
+    private static final int DECODE_ATTEMPTS = 6;
+    /**
+     * The test decode is shrunk until its longer side is about this many pixels or fewer.
+     */
+    private static final int CHECK_DECODE_SIDE = 512;
 
     /**
      * The counter is incremented before use, so the first id handed out is 1. It is static, so all
      * instances draw from the same sequence.
      */
     private static int LOADER_COUNTER = 0;
+
+    /**
+     * What the local checks say about a photo file. Only an accepted photo is uploaded.
+     */
+    private enum PhotoCheck {
+        ACCEPTED,
+        UNREADABLE,
+        TOO_LARGE,
+        TOO_NARROW
+    }
 
     private OfferRealty mOffer;
     private UploadManager mUploadManager;
@@ -75,29 +94,13 @@
      * uploading.
      */
     public boolean onSelectImage(String filePath, Integer analyticSegment) {
-        if (filePath == null) return false;
-
-        if (!new File(filePath).exists()) return false;
-
-        Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-
-        // Decoding is retried up to five more times, so a file is decoded at most six times before
-        // it is given up.
-        for (int i=0; bitmap == null && i < 5; i++) bitmap = BitmapFactory.decodeFile(filePath);
-
-        if (bitmap == null) return false;
-
-        // Size is checked before width, so an oversized narrow image shows only the size message.
+        PhotoCheck check = checkPhoto(filePath);
+
+        if (check == PhotoCheck.UNREADABLE) return false;
+
         // A rejected image gets an error item and no upload.
-        if (!validateFileSize(filePath)) {
-            String errorMessage = N1.getsResources().getString(R.string.add_offer_step_6_wrong_size);
-            addEmptyUploadWithError(filePath, errorMessage);
-            return true;
-        }
-
-        if (bitmap.getWidth() <= MIN_WH_SIZE) {
-            String errorMessage = N1.getsResources().getString(R.string.add_offer_step_6_wrong_width_and_height);
-            addEmptyUploadWithError(filePath, errorMessage);
+        if (check != PhotoCheck.ACCEPTED) {
+            addEmptyUploadWithError(filePath, getCheckErrorMessage(check));
             return true;
         }
 
@@ -153,11 +156,20 @@
             return;
         }
 
+        // The file may have changed or gone since it was picked, so it is checked again. The item
+        // is already in the gallery, so even an unreadable file is reported on it.
+        String filePath = uploadRealty.getMeta().getLocalResourcePath();
+        PhotoCheck check = checkPhoto(filePath);
+        if (check != PhotoCheck.ACCEPTED) {
+            mView.setErrorToUpload((long) loaderId, getCheckErrorMessage(check));
+            return;
+        }
+
         ExceptionResolver exceptionResolver = createExceptionResolver(loaderId);
 
         mUploadManager.upload(
                 (long) loaderId,
-                uploadRealty.getMeta().getLocalResourcePath(),
+                filePath,
                 this::onProgressReceived,
                 failure -> {
                     exceptionResolver.resolve(failure);
@@ -261,6 +273,20 @@
     }
 
 
+    /**
+     * Size and width rejections have their own texts; an unreadable file gets the generic error.
+     */
+    private String getCheckErrorMessage(PhotoCheck check) {
+        switch (check) {
+            case TOO_LARGE:
+                return N1.getsResources().getString(R.string.add_offer_step_6_wrong_size);
+            case TOO_NARROW:
+                return N1.getsResources().getString(R.string.add_offer_step_6_wrong_width_and_height);
+            default:
+                return N1.getsResources().getString(R.string.add_offer_step_6_error);
+        }
+    }
+
     private String getErrorMessage(String code, String errorMessage) {
 
         // Only the message selects the text. The two known server messages get specific texts, and
@@ -292,6 +318,63 @@
         mView.addUploadToGallery(uploadRealty);
     }
 
+    /**
+     * Readability comes first, then size, then width, so an oversized narrow image is reported
+     * only as too large.
+     */
+    private PhotoCheck checkPhoto(String filePath) {
+        if (filePath == null || !new File(filePath).exists()) return PhotoCheck.UNREADABLE;
+
+        int width = readPhotoWidth(filePath);
+
+        if (width <= 0) return PhotoCheck.UNREADABLE;
+
+        if (!validateFileSize(filePath)) return PhotoCheck.TOO_LARGE;
+
+        if (width <= MIN_WH_SIZE) return PhotoCheck.TOO_NARROW;
+
+        return PhotoCheck.ACCEPTED;
+    }
+
+    /**
+     * Returns the full width of the image in pixels, or 0 when it cannot be decoded. The bounds
+     * alone would let a file with broken pixel data through, so a shrunken copy is decoded too.
+     */
+    private int readPhotoWidth(String filePath) {
+        for (int i = 0; i < DECODE_ATTEMPTS; i++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(filePath, options);
+
+            // The second decode overwrites outWidth with the shrunken width.
+            int width = options.outWidth;
+            int height = options.outHeight;
+            if (width <= 0 || height <= 0) continue;
+
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = getSampleSize(width, height);
+            Bitmap sample = BitmapFactory.decodeFile(filePath, options);
+
+            if (sample != null) {
+                sample.recycle();
+                return width;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Doubles from 1, because the decoder works with powers of two. A 4000x3000 image gets 8.
+     */
+    private int getSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (Math.max(width, height) / sampleSize > CHECK_DECODE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private boolean validateFileSize(String filePath) {
         long uploadFileSize = new File(filePath).length();
         return uploadFileSize < MAX_UPLOAD_SIZE;
